Every time the financed-buy order form resumes, it shows the credit-buy tip in the tips text, and the user has no way to dismiss it. Once the tip has been read it keeps taking space on every return to the form. Also, when the tip is withdrawn, the last tip text stays on screen because nothing ever hides it.

The user should be able to tap the tip to dismiss it. The same text should then stay hidden for this form, even if the fragment is recreated, and reappear only when the tip content changes. When there is no tip, the tips text should be hidden.

Today `onResume` fetches `TipManager.getTip(TipKey.CREDIT_BUY)` and, when it is non-null, calls `noticePresenter.listener.showNotice(tipInfo)`. `showNotice` sets `tipsText` to `View.VISIBLE` and puts `tipInfo.content` into it. Nothing on this path ever hides the view, and nothing lets the user react to it. Two things follow. A user who has read the notice sees it again on every resume. And when the tip is withdrawn, the `if (tipInfo != null)` branch is simply skipped, so a previously shown text stays visible with stale content.

What I want is a dismissal the user controls, keyed to the tip's text rather than to a plain on/off switch. If a plain boolean said "the user dismissed the notice", a new or changed tip would be suppressed too. That is wrong for a notice that probably carries risk or rule information. So I remember the content string that was dismissed, and `showNotice` compares the incoming content with it. If they are equal, the notice stays hidden. If they differ, the notice shows as before, and the old dismissal stops mattering without any explicit reset.

To know what the user dismissed, the fragment needs to know what is currently on screen. I keep a `shownTip` string that `showNotice` sets and that a small `hideNotice` helper clears while setting `tipsText` to `View.GONE`. The click listener, attached in `onViewCreated` next to the other view setup, copies `shownTip` into `dismissedTip` and hides the view. It does this only when something is actually shown, so a stray click on a hidden or empty view cannot record a dismissal of nothing. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in this class relies on lambdas and the anonymous form works whatever language level the module uses.

`tipInfo.content` is passed straight to `setText`. Its declared type probably is a `String`, but I normalise it with `String.valueOf(tipInfo.content)` for the comparison and the stored field. That works whether the field is a `String` or another `CharSequence`, and it gives a stable value to compare. `setText` still receives the original `tipInfo.content`, so what is displayed does not change.

`onResume` gains an `else` branch that calls `hideNotice()`. This fixes the stale-text case: with no tip, the tips text goes away. It is a visible behaviour change, and a deliberate one. The initial visibility of `tipsText` in the layout does not matter for this, because every resume now sets it explicitly one way or the other.

Dismissal should survive the fragment being torn down and rebuilt, for example on rotation or when the host activity is recreated. Otherwise the user would have to dismiss the same text again after turning the phone. I put `dismissedTip` into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate`, right after the presenter is created. The key is a private constant specific to this form, so it cannot collide with whatever the base class stores. I keep this in instance state only and write nothing to persistent storage, so a fresh launch of the order screen shows the tip again. That seems the right reach for a per-form dismissal and touches no stored format. `shownTip` is not saved, because it always reflects the current view and is rebuilt by the next `onResume`.

Two examples. Suppose the tip content is "融资有风险". Under the present lines, each resume shows it and a tap does nothing. Under the new lines, the first resume shows it and sets `shownTip` to that text. A tap sets `dismissedTip` to "融资有风险" and hides the view. The next resume calls `showNotice`, which finds equal content, hides the view and returns. If the server later changes the tip to "融资利率调整", that string differs from `dismissedTip`, so it is shown. In the second example `getTip` returns null after a tip was shown. The present code leaves the old text visible. The new code hides `tipsText` and clears `shownTip`.

Nothing else in the class changes. The calculation, max-amount and error handling of the hints stay as they are, as do the constructor arguments and the presenter. The activity still creates the fragment with the no-argument constructor, and that keeps working. `showNotice` keeps its public signature from `NoticeContract.NoticeListener`, so the presenter path still works. The header comment describes the resume behaviour, so I extend it to mention hiding and dismissal.

A test should pin down four things. A tap on a shown tip hides it, and the same content stays hidden on the next resume. Different content shows again after a dismissal. A null tip hides the tips text. The dismissed content is restored from the saved bundle in `onCreate`. It should also check that a click while nothing is shown leaves `dismissedTip` unchanged.

@@ -3,7 +3,9 @@
  * request presenter. After a calculation it writes the margin ratio into the name line, and the
  * available credit and the maximum buy quantity into the two hints. Max-amount results and errors
  * rewrite the right hint. On every resume it shows the `CREDIT_BUY` tip, if there is one, in the
- * tips text through its `NoticePresenter`.
+ * tips text through its `NoticePresenter`, and hides the tips text when there is none. Tapping the
+ * tips text dismisses that tip; the same text stays hidden, also across a recreated fragment,
+ * until the tip content changes.
  */
 package cn.com.ralvilix.trade.margin;
 
@@ -22,7 +24,13 @@
 import java.util.EnumMap;
 
 public final class CreditBuyFragment extends BaseOrderFragment implements NoticeContract.NoticeListener {
+    private static final String KEY_DISMISSED_TIP = "creditBuyDismissedTip";
+
     private NoticePresenter noticePresenter;
+    // Content of the tip currently shown in `tipsText`, or null when it is hidden.
+    private String shownTip;
+    // Content of the tip the user dismissed; a tip with other content is shown again.
+    private String dismissedTip;
 
     public CreditBuyFragment() {
         super(0, true);
@@ -33,6 +41,15 @@
         super.onViewCreated(view, savedInstanceState);
         submitButton.setText(R.string.rzBuy);
         searchLink.setText("融资标的");
+        tipsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shownTip != null) {
+                    dismissedTip = shownTip;
+                    hideNotice();
+                }
+            }
+        });
     }
 
     @Override
@@ -58,6 +75,13 @@
 
     @Override
     public final void showNotice(TipInfo tipInfo) {
+        String content = String.valueOf(tipInfo.content);
+        if (content.equals(dismissedTip)) {
+            // The user already dismissed this exact text.
+            hideNotice();
+            return;
+        }
+        shownTip = content;
         tipsText.setVisibility(View.VISIBLE);
         tipsText.setText(tipInfo.content);
     }
@@ -67,6 +91,16 @@
         super.onCreate(savedInstanceState);
         // Must exist before `onResume` calls through it.
         noticePresenter = new NoticePresenter(this);
+        if (savedInstanceState != null) {
+            dismissedTip = savedInstanceState.getString(KEY_DISMISSED_TIP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a dismissed tip hidden when the fragment is recreated.
+        outState.putString(KEY_DISMISSED_TIP, dismissedTip);
     }
 
     @Override
@@ -75,7 +109,15 @@
         TipInfo tipInfo = TipManager.getTip(TipKey.CREDIT_BUY);
         if (tipInfo != null) {
             noticePresenter.listener.showNotice(tipInfo);
+        } else {
+            // A withdrawn tip must not leave its old text on screen.
+            hideNotice();
         }
+    }
+
+    private void hideNotice() {
+        shownTip = null;
+        tipsText.setVisibility(View.GONE);
     }
 
     @Override
